When a BoundQuery records a binding type other than 1 to 5 for an argument (for example 0, which a slot that was never set probably holds), the bind action skips that index and returns normally. The statement then runs with that parameter unbound or holding a stale value, and nothing reports it. Such a slot should fail loudly and name the index and the type it found.

In the non-zero kind, the action walks indexes 1 through `argCount` and reads `query.bindingTypes[index]`. It dispatches through a nested chain: `type == 1`, `type == 2`, then `type != 3`, `type != 4`, `type == 5`. If none of these match, control falls through to the index check and the loop goes on. The comment next to the chain even states that a type outside 1 to 5 binds nothing at that index. That is the weakness. The caller asked for `argCount` parameters to be bound, and one of them quietly is not. Depending on the statement it stays NULL or keeps whatever an earlier use bound there. The query runs against the wrong arguments, and there is no trace of why.

The fix is to make the dispatch exhaustive and reject anything else. The negated `type != 3` / `type != 4` nesting makes the "nothing matched" path easy to miss, and a final else would have to hang off the innermost `if (type == 5)`. I am turning the chain into a `switch (type)` with one case per binding type and a `default` that throws. That puts the five supported kinds side by side in the order the comment above the loop lists them, and the rejection path becomes explicit. For the exception I use `IllegalArgumentException`, which the method already throws for null text and blob slots. The message carries the type and the index, so a bad slot can be traced back to the argument that produced it. The `break` statements inside the new switch leave only the switch. The `if (index == argCount) break;` after it still ends the loop as before.

Types 1 to 5 behave exactly as they do today. Null still binds only through type 1. A null text or blob slot still throws "Required value was null." Each value array is still read at the same index. An `argCount` of zero or less still skips the loop entirely, so an empty query is unaffected. One edge case is worth noting. Binding is not transactional: if index 3 carries an unknown type, indexes 1 and 2 have already been bound on the statement when the exception leaves. I say so in the comment rather than pre-scanning the types, because the null checks for text and blob already fail partway through in the same way.

Take `argCount` 2 with `bindingTypes[1] = 2`, `bindingTypes[2] = 0`, and `longBindings[1] = 7`. Today the action calls `bindLong(1, 7)`, skips index 2, and returns `Unit.INSTANCE`. With the new lines it calls `bindLong(1, 7)` and then throws `IllegalArgumentException` with "Unsupported binding type 0 at index 2". For `bindingTypes[1] = 3` and `bindingTypes[2] = 4` with a non-null string, both versions bind a double at 1 and text at 2.

The class header and the inline example comment both describe the dispatch, so I am updating them to say that an unsupported type is rejected. Tests should cover three things: each of types 1 to 5 reaching its bind call, an unknown type raising the new exception with its message, and the indexes before the bad slot having been bound.

@@ -2,6 +2,7 @@
  * Runs one of two actions chosen by kind. Kind 0 records a padding value in an InspectionInfo
  * under the name paddingValues. Any other kind copies the stored arguments of a BoundQuery into a
  * Statement one 1-based index at a time, and the argument's binding type picks the bind call used.
+ * A binding type with no matching bind call is rejected instead of leaving the index unbound.
  */
 package ui.layout;
 
@@ -55,32 +56,40 @@
                         int type = query.bindingTypes[index];
                         // For example, with argCount 2, bindingTypes[1] = 2 and bindingTypes[2] =
                         // 4, this binds longBindings[1] at index 1 and stringBindings[2] at index
-                        // 2. A type outside 1 to 5 binds nothing at that index.
-                        if (type == 1) {
-                            statement.bindNull(index);
-                        } else if (type == 2) {
-                            statement.bindLong(index, query.longBindings[index]);
-                        } else if (type != 3) {
-                            if (type != 4) {
-                                if (type == 5) {
-                                    byte[] blob = query.blobBindings[index];
-                                    // A text or blob slot holding null throws
-                                    // IllegalArgumentException rather than binding SQL NULL; only
-                                    // type 1 binds null.
-                                    if (blob == null) {
-                                        throw new IllegalArgumentException("Required value was null.");
-                                    }
-                                    statement.bindBlob(index, blob);
-                                }
-                            } else {
+                        // 2. A type outside 1 to 5 throws IllegalArgumentException instead of
+                        // leaving the index unbound; indexes before it are already bound.
+                        switch (type) {
+                            case 1:
+                                statement.bindNull(index);
+                                break;
+                            case 2:
+                                statement.bindLong(index, query.longBindings[index]);
+                                break;
+                            case 3:
+                                statement.bindDouble(index, query.doubleBindings[index]);
+                                break;
+                            case 4: {
                                 String text = query.stringBindings[index];
                                 if (text == null) {
                                     throw new IllegalArgumentException("Required value was null.");
                                 }
                                 statement.bindText(index, text);
+                                break;
                             }
-                        } else {
-                            statement.bindDouble(index, query.doubleBindings[index]);
+                            case 5: {
+                                byte[] blob = query.blobBindings[index];
+                                // A text or blob slot holding null throws
+                                // IllegalArgumentException rather than binding SQL NULL; only
+                                // type 1 binds null.
+                                if (blob == null) {
+                                    throw new IllegalArgumentException("Required value was null.");
+                                }
+                                statement.bindBlob(index, blob);
+                                break;
+                            }
+                            default:
+                                throw new IllegalArgumentException(
+                                        "Unsupported binding type " + type + " at index " + index);
                         }
                         if (index == argCount) {
                             break;
